When the practice screen has no questions to show, it never says why. If the course type, course id or resource id is missing, it opens blank. If the question list comes back empty, it stays blank. Tapping next or favorite without questions does nothing, and the answer card still tries to open. A student can't tell a broken entry from a slow load or an exercise with no content. In each of these cases, show a short message giving the actual reason, and don't open the answer card without questions. Practices that do have questions must behave as they do now.

The screen can be without questions for three different reasons, and the code treats all of them with silence. In initData the questions are requested only if the intent exists and none of the three ids is -1; otherwise the block is skipped and nothing tells the user. In configData the closing block runs only when the adapter count is above zero, so an empty list falls through without a word. While a request is pending, or after one that never delivers, mList is still null and the buttons have nothing to work on.

The buttons make this worse. The favorite branch returns quietly when mList is null or empty, and the next branch returns quietly when there is no adapter or its count is 0. Those returns are right as protection, but to a student they look like a dead button. The answer card branch has no such check and calls showAnswerCardDialog whatever the state of mList. How the dialog copes with a null list still has to be checked, but an answer card with no questions is of no use in any case.

I want one place that decides what to say, because the reason follows from state the activity already holds. If an id is missing, no request is ever made, so waiting won't help, and the text says the practice information is missing. If the ids are there but mList is null, the questions have not arrived, and the text suggests trying again later. If mList exists but is empty, the exercise has no questions. The ids have to be tested first, since a missing id also leaves mList null and would otherwise produce advice to wait for something that never comes.

Closing the screen when an id is missing is tempting, but I decide against it. It would change navigation for every caller, and the full-screen variant runs its own initData after calling this one, so finishing in the middle of that is a larger change than an explanation needs. Starting the request again from the next button is another option, but with mList null I can't tell a slow load from a failed one, and a second request could overlap the first. A plain Toast leaves the flow alone and needs nothing beyond the platform.

Take an intent with attribute type 2, course id 15 and resource id -1. Today the condition in initData is false, the event bus registration still happens, and the student sees no explanation. With the new lines the same condition is false, the student reads "练习信息缺失，无法加载题目", and the registration follows as before. Moving the id test into a small helper keeps the same comparisons, including the check on getIntent, so initData and the message can't disagree about what counts as missing.

Now take valid ids and an empty list. Today the count is 0, the test for more than zero fails, and configData ends silently. Afterwards the else branch shows "该练习暂无题目", and tapping next, favorite or the answer card repeats that text. If the student taps next before any list arrives, the text is "题目尚未加载成功，请稍后再试" instead. That wording deliberately covers both a slow load and a failed one. With three questions, the count is 3, setFavorite and setCurrentItem run exactly as now, and no message appears.

The favorite message sits after the double-click check, so a rapid second tap there doesn't add another Toast. The answer card branch has no such check, so quick taps on it can queue a few short messages; I accept that, since they are harmless. I put the list check in the click branch and leave showAnswerCardDialog itself alone, so any other code that calls it directly gets what it gets today.

A test should pin down the choice of text: each id set to -1 in turn, valid ids with mList null, and valid ids with an empty list. It should also confirm that a missing id still ends in the event bus registration, that the answer card doesn't open without questions, and that a non-empty list shows no message and still moves to mCurrentPosition.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -110,13 +111,15 @@
 
     @Override
     protected void initData() {
-        // Questions load only when all three ids were passed; otherwise the pager stays empty. The
-        // EventBus registration below happens either way, which keeps it paired with the
-        // unregister in onDestroy.
-        if (getIntent() != null && mCourseAttributeType != -1 && mCourseId != -1 && mResourceId != -1) {
+        // Questions load only when all three ids were passed; otherwise the pager stays empty and
+        // the user is told why. The EventBus registration below happens either way, which keeps it
+        // paired with the unregister in onDestroy.
+        if (hasPracticeIds()) {
             mPresenter.getExamData();
             mPresenter.getPageNextSetting();
             tvFavorite.setVisibility(View.VISIBLE);
+        } else {
+            showNoQuestionMessage();
         }
         EventBus.getDefault().register(CoursePracticeActivity.this);
     }
@@ -211,6 +214,11 @@
                 showConfirmExitDialog();
                 break;
             case R.id.tv_answer_card:
+                // An answer card without questions is useless, so the reason is shown instead.
+                if (mList == null || mList.size() == 0) {
+                    showNoQuestionMessage();
+                    return;
+                }
                 showAnswerCardDialog();
                 break;
             case R.id.tv_favorite:
@@ -220,6 +228,7 @@
                     return;
                 }
                 if (mList == null||mList.size() == 0 || vpExam == null) {
+                    showNoQuestionMessage();
                     return;
                 }
                 ExercisesResponseEntity exerList = mList.get(vpExam.getCurrentItem());
@@ -247,6 +256,7 @@
                 }
                 // No adapter or no pages exist until configData has run.
                 if (vpExam.getAdapter() == null || vpExam.getAdapter().getCount() == 0) {
+                    showNoQuestionMessage();
                     return;
                 }
                 // On the last page the button submits after a confirmation instead of advancing.
@@ -349,7 +359,34 @@
             // onPageSelected.
             setFavorite(mList.get(0).collectFlag,mList.get(0));
             vpExam.setCurrentItem(mCurrentPosition);
-        }
+        } else {
+            // The list arrived empty, so the page would otherwise stay blank without a reason.
+            showNoQuestionMessage();
+        }
+    }
+
+    /**
+     * 课程类型、课程id、资源id是否都已传入
+     */
+    private boolean hasPracticeIds() {
+        return getIntent() != null && mCourseAttributeType != -1 && mCourseId != -1 && mResourceId != -1;
+    }
+
+    /**
+     * Tells the user why there are no questions. The ids are checked first, because without them
+     * no request is made and mList stays null for good.
+     */
+    private void showNoQuestionMessage() {
+        String message;
+        if (!hasPracticeIds()) {
+            message = "练习信息缺失，无法加载题目";
+        } else if (mList == null) {
+            // Either the request is still running or it has failed.
+            message = "题目尚未加载成功，请稍后再试";
+        } else {
+            message = "该练习暂无题目";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
